In the group book list, a row shows the latest chapter and the chapter the reader has reached as two plain lines of text. Nothing says whether there is anything new to read, so the user has to compare two chapter names on every row. Please make this clear at a glance. When a started book has moved past the reader's chapter, the latest chapter name should stand out in the primary color. When the reader is at the latest chapter, the progress line should say so. Books that are not started, or whose latest chapter is unknown, should look as they do now.

Today the row writes two independent strings. `update_tv` always gets "更新至:" followed by `novelNewcname`, and `last_tv` gets "阅读至:" followed by `novelStartcname`, or "没有阅读" when the start chapter name is null or empty. The two names are never compared, although the answer the reader wants, whether this book has something new, lies exactly in that comparison. The data is already on the item, so the gap is purely in how the row is bound.

Two example rows show it. With a start chapter of "第10章" and a latest chapter of "第12章", the present lines give "更新至:第12章" and "阅读至:第10章", both without any styling. With "第12章" in both fields they give "更新至:第12章" and "阅读至:第12章", styled the same way. The first book has unread chapters and the second has none, yet the rows differ by a single digit.

I want one decision per row that both lines follow, so I classify the pair of names first and derive the texts from the result. There are four cases: not started, latest chapter unknown, behind, and caught up. Repeating the comparison inside each `setText` call would be shorter, but the two lines could then drift apart, for example with the update line highlighted while the progress line claims the reader is up to date. A small private enum keeps them consistent, and the `when` over it in the progress text has to cover every case.

With the new lines, the first example keeps its texts, but "第12章" in the update line carries a primary color span. The prefix "更新至:" is four characters long and the whole string is eight, so the span runs from 4 to 8. The second example keeps the update line plain and changes the progress line to "已读至最新:第12章". I put the new wording in front of the chapter name because chapter titles can be long, and a suffix would be the first thing lost if the view truncates its text, which it probably does.

For the highlight I use a `SpannableString` with a `ForegroundColorSpan` instead of setting the text color on the view. Rows are recycled, so a color set on `update_tv` for a book that is behind would have to be reset explicitly for the next book bound to that holder. A span belongs to the text, and the text is replaced on every bind of an item whose novel is not null, so no highlight can leak into such a row from another. It also leaves the prefix in the view's own color. The color comes from `UnionColorUtils.getPrimaryColor()`, so the highlight follows the app's primary color without a new resource.

The order of the checks matters. The start chapter is tested first, with the same `StringUtils.isNotNullOrEmpty` call the progress line already uses, so an unstarted book still shows "没有阅读" and an unhighlighted update line whatever its latest chapter is. I deliberately do not highlight unstarted books: everything in them is unread, and coloring them all would bury the books that really have moved on.

Next comes a missing latest chapter. If only `novelNewcname` is null or empty, there is nothing to compare with, and treating the names as merely different would mark the book as behind without evidence. That case keeps the plain update text and the "阅读至:" line exactly as they are now. Only when both names are present does equality decide between caught up and behind.

The comparison is by chapter name, because those are the two values the row already displays. This has a limit: if the latest chapter is renamed after it has been read, the book counts as behind until the stored start chapter name changes too. A chapter index would be more robust, but whether the item carries one still has to be checked, and a rule based on the displayed names at least never contradicts what the user sees on the row.

A test should bind one row for each of the four cases and check both texts, plus the presence and range of the color span on the update line. The most useful extra check binds a book that is behind and then a caught-up book to the same holder, and asserts that no color span remains. No method that callers use changes its signature, so the visible differences are the highlight and the caught-up wording.

@@ -3,10 +3,17 @@
  * reading-progress text, and a tinted checkbox that appears only in edit mode. Every row shares
  * the edit-mode flag, so setEditMode redraws the whole list. Each row's checked state comes from
  * the item's own isSelected.
+ *
+ * The latest-chapter and reading-progress texts both follow one ReadingState per row: the latest
+ * chapter name is highlighted when the reader is behind it, and the progress text says so when the
+ * reader has caught up.
  */
 package com.dalrevex.modulenovel.ui.adapter
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -22,6 +29,9 @@
 class NovelSubListAdapter :
     BasePagingAdapter<NovelSubItem>(R.layout.novel_item_group_book_list) {
 
+    // Where the reader stands relative to the latest chapter of a book.
+    private enum class ReadingState { NOT_STARTED, LATEST_UNKNOWN, BEHIND, CAUGHT_UP }
+
     private var editMode = false
 
     fun isEditMode() = editMode
@@ -30,6 +40,38 @@
         this.editMode = editMode
         notifyDataSetChanged()
     }
+
+    // Chapters are compared by name, the same values that the row displays.
+    private fun readingStateOf(startChapter: String?, latestChapter: String?): ReadingState =
+        when {
+            !StringUtils.isNotNullOrEmpty(startChapter) -> ReadingState.NOT_STARTED
+            !StringUtils.isNotNullOrEmpty(latestChapter) -> ReadingState.LATEST_UNKNOWN
+            startChapter == latestChapter -> ReadingState.CAUGHT_UP
+            else -> ReadingState.BEHIND
+        }
+
+    // Only the chapter name is colored, and only when the reader is behind. The color is a span
+    // of the text, so a recycled row never keeps it.
+    private fun updateText(latestChapter: String?, state: ReadingState): CharSequence {
+        val prefix = "更新至:"
+        val text = "$prefix$latestChapter"
+        if (state != ReadingState.BEHIND) return text
+        val styledText = SpannableString(text)
+        styledText.setSpan(
+            ForegroundColorSpan(UnionColorUtils.getPrimaryColor()),
+            prefix.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
+    }
+
+    private fun progressText(startChapter: String?, state: ReadingState): String =
+        when (state) {
+            ReadingState.NOT_STARTED -> "没有阅读"
+            ReadingState.CAUGHT_UP -> "已读至最新:$startChapter"
+            ReadingState.BEHIND, ReadingState.LATEST_UNKNOWN -> "阅读至:$startChapter"
+        }
 
     override fun convert(holder: BaseViewHolder, item: NovelSubItem) {
         // Rows whose novel is null are left unbound, so none of the steps below run for them.
@@ -64,12 +106,10 @@
                     UnionColorUtils.getColor(com.dalrevex.modulecommon.R.color.common_title_gray_color2)
                 )
             )
-            holder.setText(R.id.update_tv, "更新至:${it.novelNewcname}")
-            // Falls back to the not-read label when the start chapter name is null or empty.
-            holder.setText(R.id.last_tv,
-                if (StringUtils.isNotNullOrEmpty(it.novelStartcname))
-                    "阅读至:${it.novelStartcname}"
-                else "没有阅读")
+            // Both texts use the same state, so they cannot contradict each other.
+            val readingState = readingStateOf(it.novelStartcname, it.novelNewcname)
+            holder.setText(R.id.update_tv, updateText(it.novelNewcname, readingState))
+            holder.setText(R.id.last_tv, progressText(it.novelStartcname, readingState))
         }
     }
 }
